The role icon row shrinks each icon by one dp for every URL past eight and has no lower bound. A play with many roles gets ever smaller icons, and from 42 URLs up the computed height stops being positive, so the row can no longer be laid out sensibly. Screens need a way to cap how many role icons the row shows, keeping the first ones in list order, so the icon size stays bounded. Without a cap the row should behave as it does today, and the existing calls that set the URL list should keep working unchanged.

Today the adapter sizes its icons from the URL count alone. getIconHeight computes 34 + (8 - count) dp, where count is the size of the list given to setUrls, or 0 when no list has been set. getItemCount returns urls.size(), so every URL in the list becomes an icon. Nothing bounds either value. The more roles a play has, the more icons there are, and each one gets smaller.

Two examples show the drift. With 12 URLs the row has 12 items, each 34 + (8 - 12) = 30 dp high. With 50 URLs it has 50 items, and the height comes out as 34 - 42 = -8 dp. That negative value goes through AppUtil.dpToPx and into params.height in the ViewHolder constructor. On a layout param, a negative height is not a size. Android reads it as one of its special constants or as garbage. At exactly 42 URLs the height is 0, so the icons vanish. The cause is that the shrinking formula assumes a small role count, and the adapter has no way to enforce one.

I want an optional cap on the number of icons shown. When a caller sets it, only the first maxIcons URLs in list order are shown, and the height is computed from that shown count. With 50 URLs and a cap of 6, the row has 6 items at 34 + (8 - 6) = 36 dp. With 12 URLs and a cap of 8, it has 8 items at 34 dp. When the cap is zero or less, which is the default, capCount returns the count unchanged, so all current callers get exactly what they get today. Those callers are the play book screen and the play list adapter, and they only call the constructor and setUrls.

I considered clamping the height formula to a minimum instead. That would stop the negative values, but the row would still try to show fifty icons at the same size, which overflows in a different way. Another option is to trim the list inside setUrls. But setUrls deliberately stores the caller's list without copying it, and trimming it would either change that contract or mutate the caller's data. A cap applied where the count is read leaves the list untouched. It also keeps the single source of truth that the header comment describes.

To apply the cap consistently I add one small helper, capCount. It maps a raw URL count to the shown count: Math.min(count, maxIcons) when maxIcons is positive, otherwise the count itself. Both getIconHeight and getItemCount go through it, so the icon size and the number of items always agree. onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so urls.get(position) stays within the first maxIcons entries, and those always exist in the list.

getItemCount has to keep its present failure mode. Its comment says it throws if setUrls has not been called with a non-null list, and I am not asked to change that. It therefore still calls urls.size() directly and passes the result through capCount. getIconHeight keeps its own null check, returning a count of 0 when there is no list.

The setter for the cap follows the style of setUrls. It stores the value and does not notify. That matches how the class is used: the adapter is configured before it is attached, and notifying from one setter but not the other would be inconsistent. The height is still fixed once per holder in the ViewHolder constructor, so holders created before a cap change keep their old height. I mend that comment to mention the cap as well as the URL count. I also update the header comment and the getIconHeight javadoc so that they talk about shown icons rather than URLs. Otherwise the statement "8 give 34 dp" would be misleading when a cap is set.

For edge cases: a cap larger than the list size changes nothing, because Math.min picks the list size. A cap of exactly the list size also changes nothing. A negative cap is treated like zero, meaning no limit, rather than hiding every icon. That keeps a stray negative value from silently emptying the row. An empty list gives 0 items and a height of 42 dp whether or not there is a cap, which is what happens today.

A test should pin down several cases. Without a cap, getItemCount equals the list size for 3, 8 and 12 URLs. With a cap of 8 and 12 URLs, getItemCount is 8 and the computed height equals the 8-URL height of 34 dp. A cap of 0 or -1 behaves like no cap. With a cap of 6 and 50 URLs, the created holder's layout height is dpToPx(36), not a negative value. With no list set, getItemCount still throws, so the existing contract is visible in the tests.

Callers that want the cap set it next to setUrls. The lines in the play list adapter and the play book screen keep compiling and behave the same, because they never touch the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of role icons loaded by URL through Fresco, with the icon height shrinking as the
- * number of URLs grows. setUrls stores the caller's list without copying it or notifying, and
- * getItemCount reads that list directly, so it must be set before the RecyclerView asks for a
- * count.
+ * number of shown icons grows. An optional cap limits how many icons are shown; URLs past it are
+ * left out, keeping the list order. setUrls and setMaxIcons store their values without copying or
+ * notifying, and getItemCount reads the caller's list directly, so both must be set before the
+ * RecyclerView asks for a count.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -29,18 +30,26 @@
 public class RoleIconAdapter extends RecyclerView.Adapter<RoleIconAdapter.RoleIconViewHolder>{
     private Context context;
     private List<String> urls;
+    /** Largest number of icons shown; zero or less means every URL is shown. */
+    private int maxIcons = 0;
 
     public RoleIconAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Height is 34 dp plus 1 dp for each URL below 8: 3 URLs give 39 dp, 8 give 34 dp and 10 give
-     * 32 dp.
+     * Height is 34 dp plus 1 dp for each shown icon below 8: 3 icons give 39 dp, 8 give 34 dp and
+     * 10 give 32 dp. Without a cap a long list keeps shrinking the icons, and from 42 URLs up the
+     * dp value is no longer positive; a cap bounds how small they get.
      */
     private int getIconHeight() {
-        int count = (urls == null) ? 0 : urls.size();
+        int count = (urls == null) ? 0 : capCount(urls.size());
         return AppUtil.dpToPx(context, 34 + (8 - count) * 1);
+    }
+
+    /** Limits a URL count to the cap set with setMaxIcons, if there is one. */
+    private int capCount(int count) {
+        return (maxIcons > 0) ? Math.min(count, maxIcons) : count;
     }
 
     class RoleIconViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +59,7 @@
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_role_icon);
             // The height is fixed once, when the holder is created, so the holder keeps it even if
-            // the URL count changes later.
+            // the URL count or the cap changes later.
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.height = getIconHeight();
             icon.setLayoutParams(params);
@@ -93,9 +102,18 @@
         this.urls = urls;
     }
 
+    /**
+     * Shows at most the first maxIcons URLs, sizing the icons by that shown count. Zero or less
+     * shows every URL, which is the default. Like setUrls it does not notify, and holders that
+     * already exist keep their height.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setUrls has not been called with a non-null list.
-        return urls.size();
+        return capCount(urls.size());
     }
 }
